Playback in the video dialog is started in two places: once while the view is being created, and again whenever the dialog resumes. The first start is redundant in normal use, and it can play a video before the dialog has reached the foreground. Make playback follow the dialog's lifecycle alone, so that it starts on resume, stops on pause and the player is released on destroy, and let the code read in that order. Opening the dialog must still autoplay, and its constructor and buttons must behave as they do now.

The dialog writes `playWhenReady` in three places. `setUp` sets it to true before calling `prepare()`, `onPause` sets it to false, and `onResume` sets it to true again. The last two are a natural pair, but the write in `setUp` is a second owner of the same decision. Someone who wants to change when playback starts has to find both starts and work out that one of them is enough.

The write in `setUp` is redundant because a fragment that comes to the foreground always passes through `onResume` after `onCreateView`. Take a normal opening with a video uri. Under the present lines `playWhenReady` becomes true in `setUp`, `prepare()` begins loading, and `onResume` then assigns true to a value that is already true. Under the new lines a fresh player keeps ExoPlayer's default of false while it prepares, and `onResume` makes it true. Both sequences end with a prepared player that is allowed to play, so the video still starts on its own.

The two versions differ when the view is created but the dialog is not resumed yet, for instance because the host activity is started but does not have the foreground. Today `playWhenReady` is already true at that point, so the video can play before `onResume` has run. With the new lines it stays false until `onResume`. That is a small change in timing, and it is the behaviour that the `onPause` and `onResume` pair already implies. I accept it deliberately, and the task asks for it.

I considered going the other way, keeping the start in `setUp` and dropping the one in `onResume`. That does not work, because `onPause` sets the flag to false and nothing else would set it back to true when the user returns to the dialog. I also considered a small helper that takes a boolean and writes `playWhenReady`. With only one start and one stop left, it would just wrap a single assignment, so the two direct writes are clearer.

Without the start, `setUp` has a narrower job, and its name no longer says much. It currently builds the player, assigns the field, attaches the player to `binding.videoView`, loads the media item and prepares. I turn it into `buildPlayer`, which returns a prepared `SimpleExoPlayer` and touches neither the field nor the binding. An `apply` block removes the repeated `simpleExoPlayer` receiver and the local `mediaItem`. The field assignment and the attachment move to `onCreateView`, directly after inflation, where the dependency on the binding is easy to see.

This changes one ordering detail: the player is now attached to the view after `prepare()` instead of before `setMediaItem`. I am comfortable with that because `prepare()` does its loading asynchronously, and the attachment follows in the same `onCreateView` call. A player view reads the current state of a player when it receives one, so it does not depend on having seen the earlier calls. The attachment also still happens before `onResume` permits playback.

The lifecycle overrides at the end currently read destroy, pause, resume, which is the reverse of how they run. Now that playback depends entirely on them, I swap `onDestroy` and `onResume` around `onPause`, so that they read as start, stop and release. The bodies keep their calls, including the `super` call first in each. `onResume` gains a comment saying that it covers the first showing as well as the return from a pause, because the assignment alone could look like a mere counterpart to `onPause`.

The header comment says that `setUp` builds and starts the player, which would become false, so it has to be rewritten along with the code. Callers need no change: `SendMessage` passes a uri and a `CallbackRefresh` to the constructor, and neither parameter is affected. The `simpleExoPlayer` property keeps its name, type and visibility, in case other code reads it. `setUp` is private, so replacing it cannot break anything outside the class.

A test should drive the fragment through its states and read `simpleExoPlayer.playWhenReady`. It should be false once the view exists but the dialog is not resumed, true after the resume, false after a pause and true after a second resume. The first of these checks is the one that separates the new behaviour from the present one, which gives true there. It is also worth checking that `binding.videoView.player` is the same instance as `simpleExoPlayer` after view creation, since building and attaching are now separate steps.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that plays the video at videoUri with ExoPlayer and reports
- * confirmation through callbackRefresh. onCreateView inflates the binding, builds and starts the
- * player in setUp, then wires the buttons. The lifecycle overrides pause and resume playback and
- * release the player on destroy. Done calls onRefresh before dismissing, while Cancel only
- * dismisses.
+ * confirmation through callbackRefresh. onCreateView inflates the binding, attaches the prepared
+ * player from buildPlayer, then wires the buttons. Playback follows the lifecycle alone: onResume
+ * starts it, onPause stops it and onDestroy releases the player. Done calls onRefresh before
+ * dismissing, while Cancel only dismisses.
  */
 package com.app.bbg.fragment
 
@@ -38,15 +38,13 @@
         }
     }
 
-    private fun setUp() {
-        simpleExoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
-        binding.videoView.player = simpleExoPlayer
-        val mediaItem: MediaItem = MediaItem.fromUri(videoUri)
-        simpleExoPlayer.setMediaItem(mediaItem)
-        // Setting playWhenReady before prepare makes playback start on its own once the media is
-        // ready.
-        simpleExoPlayer.playWhenReady = true
-        simpleExoPlayer.prepare()
+    // Returns a player that is loading videoUri but does not play yet, because onResume starts
+    // playback.
+    private fun buildPlayer(): SimpleExoPlayer {
+        return SimpleExoPlayer.Builder(requireContext()).build().apply {
+            setMediaItem(MediaItem.fromUri(videoUri))
+            prepare()
+        }
     }
 
     override fun onCreateView(
@@ -55,8 +53,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogVideoViewBinding.inflate(inflater)
-        // setUp must follow inflation because it attaches the player to binding.videoView.
-        setUp()
+        // The player can only be attached after inflation, because binding.videoView displays it.
+        simpleExoPlayer = buildPlayer()
+        binding.videoView.player = simpleExoPlayer
         setListener()
         return binding.root
     }
@@ -67,9 +66,11 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogFull)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        simpleExoPlayer.release()
+    override fun onResume() {
+        super.onResume()
+        // This is the only place that starts playback, both when the dialog is first shown and
+        // when it returns from onPause.
+        simpleExoPlayer.playWhenReady = true
     }
 
     override fun onPause() {
@@ -78,8 +79,8 @@
         simpleExoPlayer.playWhenReady = false
     }
 
-    override fun onResume() {
-        super.onResume()
-        simpleExoPlayer.playWhenReady = true
+    override fun onDestroy() {
+        super.onDestroy()
+        simpleExoPlayer.release()
     }
 }
